The coin picker always shows every OTC pair, so users with a long list have to scroll until they find the coin they want. The picker should be able to narrow the rows to pairs whose coin code or title contains a typed keyword, ignoring case. The keyword should stay in effect when the list is replaced. Clearing it should show everything again and keep today's behaviour, including seeing the caller's list live. A tap should always deliver the pair the user actually sees on that row, never one from the hidden part of the list.

Today the adapter keeps exactly one list. Whatever the constructor or `refresh` receives goes into `mList` without copying. `getItemCount` returns its size, or zero for null. `onBindViewHolder` reads the row's pair from `mList.get(position)`, draws the icon and the "coin (title)" label, and stores the position in the row's tag. The click handler later looks the pair up again with `mList.get((Integer) v.getTag())`. Nothing sits between the source list and what is drawn, so there is no place to narrow the rows. A caller that wanted a search box would have to build a filtered list itself, pass it through `refresh`, and keep the full list somewhere else to restore it.

I want the adapter to own this. It should keep the source list as it does now, plus a second reference to the rows actually shown and the current keyword. The name for the shown rows is `mShowList`. Binding, item count and the click lookup all switch to `mShowList`, so that position and pair always agree with what is on screen. `mList` stays the caller's list.

One property matters here. The field comment says the reference is kept without copying. The dialog builds the adapter straight from `mOTCPairDao.getQuickOTCPair()` or a fresh `ArrayList`, so the caller may well keep using its own list. If I always copied into a filtered list, changes to that list would stop showing until the next `refresh`. To avoid that, `mShowList` is simply the same reference as `mList` whenever no keyword is set. Only a non-empty keyword produces a new `ArrayList` holding the matches in their original order. With no filter, the adapter behaves exactly as before: same count, same rows, and it still sees the caller's list live.

Matching is a case-insensitive substring test on `getCoin()` and `getTitle()`. Those are the two values the row already shows. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise break "i" matching. The keyword is trimmed first, so a stray space from an input field does not hide everything. I read the values through `toString()` after a null check instead of assuming they are strings. They are probably strings, since the label concatenates them. Either way, a null coin or title just fails to match instead of throwing, and it never matches the literal text "null". Null entries in the list are skipped while filtering.

`refresh` keeps the keyword and re-applies it to the new list. That way a reload from the dialog does not silently drop the user's search. A null list still means zero rows, because the filter helper passes a null source straight through. The new public `filter` method stores the keyword, re-applies it and calls `notifyDataSetChanged`. Passing null or an empty string clears the filter. I add `Locale` and `ArrayList` imports for this.

The click handler needs more than a field swap. With filtering, the shown list shrinks and grows far more often than the source list used to change. Between `notifyDataSetChanged` and the next layout pass, a row can still carry a tag from the longer list. The old code would throw `IndexOutOfBoundsException` from `mList.get` in that window. The new handler returns early when there is no listener or no list, reads the tag once, and ignores a tagged position outside `mShowList`. Otherwise it passes that position and `mShowList.get(tagged)` to the listener.

The position the listener receives now refers to the rows shown. I say so in a comment on `OnItemClickListener`, because that is the one semantic a caller could depend on. With no keyword the shown rows are the source list, so the dialog's current listener gets the same values as today.

`isEmpty` keeps delegating to `getItemCount`, which now counts shown rows. That is the useful meaning for the picker: it lets the dialog show a "no match" state. I note it in its comment and in the class header. The header also has to mention filtering and say that a tap looks up its pair among the rows shown. The `refresh` comment also gains a sentence about the kept keyword, since its old text would otherwise be incomplete.

An alternative would be to implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a short list of quick OTC pairs, that adds thread hand-off and an ordering race between quick keystrokes, and gains nothing. The synchronous method keeps the adapter's style: plain methods followed by `notifyDataSetChanged`, like `refresh`.

A worked example: the source list is BTC/"Bitcoin", ETH/"Ethereum" and USDT/"Tether". Today, and after the change with no keyword, the count is 3 and tapping row 1 delivers position 1 with the ETH pair. After filtering with "eth", the keyword is lower-cased to "eth". "ETH" matches through its coin code and USDT matches through "Tether", while "btc" and "bitcoin" do not. The count becomes 2, row 0 shows "ETH (Ethereum)", row 1 shows "USDT (Tether)", and tapping row 1 now delivers position 1 with the USDT pair. If the list is then refreshed with only BTC and USDT entries, the "eth" filter still applies and shows just USDT. Calling the filter with "  " clears it and shows both.

Tests should pin down several things. With no keyword, the count tracks later additions to the caller's list without a refresh. Matching ignores case and checks both coin and title. The order of the source list is kept among matches. The keyword survives `refresh`. A null list gives zero rows with and without a keyword. A tap whose tag points past the shrunken list is ignored instead of crashing. A normal tap hands over the pair drawn on that row.

@@ -1,8 +1,10 @@
 /*
  * Lists coin pairs with an icon and a "coin (title)" label and hands the tapped OTCPair to a
  * listener. The list comes in through the constructor and can be replaced later with refresh,
- * which redraws every row. Clicks go through OnMultiClickListener, and each tap looks up its pair
- * by the position stored in the row's tag.
+ * which redraws every row. A keyword set with filter narrows the rows to pairs whose coin or
+ * title contains it, ignoring case; the keyword stays in effect across refresh. Clicks go through
+ * OnMultiClickListener, and each tap looks up its pair among the rows shown, by the position
+ * stored in the row's tag.
  */
 package com.ralrinia.app.adapter;
 
@@ -21,7 +23,9 @@
 import com.ralrinia.app.protocol.btckan.common.dao.OTCPair;
 import com.ralrinia.app.util.BKGlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class OTCSelectCoinAdapter extends RecyclerView.Adapter<OTCSelectCoinAdapter.ViewHolder> {
@@ -33,11 +37,21 @@
      */
     private List<OTCPair> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The rows actually shown: mList itself while no keyword is set, otherwise a new list holding
+     * the matching pairs in their original order.
+     */
+    private List<OTCPair> mShowList;
+    /**
+     * Trimmed filter keyword; null or empty shows every pair.
+     */
+    private String mKeyword;
 
 
     public OTCSelectCoinAdapter(Context context, List<OTCPair> list) {
         mContext = context;
         mList = list;
+        mShowList = list;
     }
 
 
@@ -53,10 +67,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Read back by the click handler to find the tapped pair.
         holder.itemView.setTag(position);
-        if (mList == null || mList.isEmpty()) {
+        if (mShowList == null || mShowList.isEmpty()) {
             return;
         }
-        OTCPair pair = mList.get(position);
+        OTCPair pair = mShowList.get(position);
 
         // image_default_avatar is passed for both drawable arguments of the helper.
         BKGlideHelper.loadImage(mContext,
@@ -68,11 +82,16 @@
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    // The pair is fetched from the list at the time of the tap, using the tagged
-                    // position.
-                    onItemClickListener.onClick((Integer) v.getTag(), mList.get((Integer) v.getTag()));
+                if (onItemClickListener == null || mShowList == null) {
+                    return;
                 }
+                int tagged = (Integer) v.getTag();
+                // The pair is fetched from the rows shown at the time of the tap, using the tagged
+                // position; a row still tagged from a longer list is ignored.
+                if (tagged < 0 || tagged >= mShowList.size()) {
+                    return;
+                }
+                onItemClickListener.onClick(tagged, mShowList.get(tagged));
             }
         });
 
@@ -91,6 +110,10 @@
     }
 
 
+    /**
+     * The position is the row's place among the rows shown, which equals its place in the whole
+     * list while no keyword is set.
+     */
     public interface OnItemClickListener {
         void onClick(int position, OTCPair data);
     }
@@ -101,20 +124,58 @@
 
 
     /**
-     * Replaces the whole list reference; a null list empties the view.
+     * Replaces the whole list reference; a null list empties the view. The current keyword, if
+     * any, is applied to the new list.
      */
     public void refresh(List<OTCPair> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only pairs whose coin or title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every pair again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mKeyword == null || mKeyword.isEmpty()) {
+            mShowList = mList;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<OTCPair> result = new ArrayList<>();
+        for (OTCPair pair : mList) {
+            if (pair == null) {
+                continue;
+            }
+            if (matches(pair.getCoin(), key) || matches(pair.getTitle(), key)) {
+                result.add(pair);
+            }
+        }
+        mShowList = result;
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * True when no row is shown, either because the list is empty or because nothing matches
+     * the keyword.
+     */
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShowList == null ? 0 : mShowList.size();
     }
 
 }
